Set difference on LongSparseBitSet gives a wrong answer when both sets have the same base and the same overflow array. The overflow values belong to both sets, yet they stay in the result, so even a set minus itself can keep members. When the sets are laid out differently, the difference is worked out one member at a time, building a throwaway set for every hit.

Make removeAll return exactly the members that are not in the other set, however either is laid out, without a set per removed member. When nothing is removed, callers should get the same instance back.

The contract of removeAll is one sentence: the members of this that are not in other. A member can sit in lowBits, in highBits or in the overflow array, so a correct difference has to account for all three. The present shortcut accounts for two. When the bases are equal and otherOverflow is the same reference as this.overflow, it clears the window bits with AND NOT and then passes this.overflow straight into the result.

That is backwards for a difference. If both sets point at the same overflow array, every value in it is a member of both, so none of them may survive. The shortcut is only right when the shared reference is null and there is nothing to keep. For a union, the same condition would justify keeping the array; for a difference it justifies dropping it.

A concrete case: take base 192, overflow holding 10, and lowBits with bits 8 and 9, so the members are 10, 200 and 201. Let other have the same base, the same array and only bit 8, so it holds 10 and 200. Today the windows reduce to bit 9 and the array is carried over, which yields 10 and 201. The right answer is 201 alone. Subtracting the first set from itself is starker: the windows go to zero and 10 is still there.

This is not an exotic arrangement. The shortcut itself produces it, because its result carries the same base and the same array as the receiver. Subtract something from a set that has overflow values, then subtract that result from the original set, and the second call meets the condition with a non-null array. Any other operation that hands the array on unchanged probably leads there too.

The second weakness is the general path. It walks other's overflow values and then both of its windows, calling remove for each member and replacing result each time. According to the comment there, an absent value costs no new instance, but every present one does. Only the last of those sets is wanted. Removing values that live in overflow probably copies the array each time as well, which makes a large difference needlessly expensive.

The smallest repair would be to pass null instead of this.overflow in the shortcut. That fixes the wrong answer but leaves two quite different algorithms side by side, and that split is how the mistake stays hidden. Requiring a null overflow for the shortcut would also be correct, but it would push sets with a shared array onto the slow path, where the answer is easiest to know. I prefer one route that treats each storage area in turn and builds the result once.

The route I choose turns the question round. Rather than looking up other's members in this, I filter this's own storage by what other contains. The result is always a subset of the receiver, so its base can stay and nothing needs to move between windows and overflow. I filter lowBits starting at this.base, highBits starting at this.base + 64, and the overflow values as an array. Two private overloads named withoutMembers do the filtering, called on other.

For a window there is a cheap case worth keeping. If the start equals other's base, the bits line up with other's lowBits and one AND NOT settles it; if it equals other's base plus 64, they line up with highBits. Equal bases hit both of these, so the common case still uses only word operations on the windows. Sets whose bases are one window apart also benefit for the window that lines up. For any other start I test only the bits that are actually set, using contains, so an empty window triggers no lookups.

For the overflow array, a shared reference gives null at once, since every value in it is a member of the other set. Otherwise I copy the survivors, in order, into a scratch array and trim it with Arrays.copyOf, which needs an import. Keeping the order matters because contains searches the array with a binary search. If every value survives I return the original array, so its reference can still be shared, and if none does I return null, never an empty array.

A second example exercises differing bases. Let this have base 0 with bits 3 and 5 in lowBits, and let other have base 64, overflow holding 5, and bit 0 of lowBits, which stands for 64. Today the loops ask to remove 5, which gives a set with 3, and then 64, which is absent. Under the new lines the low window does not line up, so 3 and 5 are tested; 5 is found in other's overflow and its bit is cleared. The high window starts at 64, which is other's base, and is empty anyway. The result is again 3, built in one step.

Identity is the other thing callers can notice. The shortcut always constructs a new set, even when no bit changes, while the general path returns the receiver if nothing was there to remove. I compare both filtered windows and the overflow reference with the receiver's and return this when all three match. Since the fields are final and nothing here writes into an array it was given, handing back the same instance is safe. The two checks against EMPTY stay first, with the results they give now.

A difference that removes everything still comes back as a set with zero windows and null overflow, not as the EMPTY instance. The present code does the same when bits cancel out, and converting it would be a separate decision about the == comparisons, so I only say so in the method comment. The field comment on overflow also needs to mention removeAll, because it currently credits only remove with leaving null behind.

Asking contains about other's members relies on the field comment for overflow: it holds only values ranked below base. A set built by hand through the public constructor with a value in the wrong area would already fail its own contains, so I do not cater for it. From what I know of the callers, DelegatingSnapshot passes EMPTY and ReadOnlySnapshot accepts a set as invalid; neither needs to change, since no public signature does. On cost, the overflow filter grows with the receiver's array rather than with other's, plus a search per value. I accept that in return for a single scratch array instead of one set per hit.

Tests should pin the shared array case first: 10, 200 and 201 minus 10 and 200 gives only 201, and a set with overflow values minus itself has no members and a null overflow. Next come equal bases with different arrays, bases 64 apart, and bases that do not line up, each compared with a plain element by element difference. A disjoint pair must return the very same receiver, for equal and for different bases alike. Finally, the receiver and the argument should be iterated again afterwards, to show that neither was altered.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class LongSparseBitSet implements Iterable<Long>, IteratorMarker {
@@ -27,8 +28,8 @@
     public final long lowBits;
     public final long base;
     /**
-     * Holds the values ranked below base, or null when there are none. remove turns a one-element
-     * array into null rather than into an empty array.
+     * Holds the values ranked below base, or null when there are none. remove and removeAll leave
+     * null rather than an empty array once the last value is gone.
      */
     public final long[] overflow;
 
@@ -40,53 +41,26 @@
     }
 
     /**
-     * Set difference: returns the members of this that are not in other. It returns this unchanged
-     * when other is EMPTY, and returns EMPTY when this is EMPTY.
+     * Set difference: returns the members of this that are not in other, wherever either set
+     * stores them. It returns this when the two have no member in common. Otherwise it builds one
+     * new set, which may have no members without being the EMPTY instance.
      */
     public final LongSparseBitSet removeAll(LongSparseBitSet other) {
-        LongSparseBitSet result = this;
         if (other == EMPTY) {
             return this;
         }
         if (this == EMPTY) {
             return EMPTY;
         }
-        long[] otherOverflow = other.overflow;
-        long otherLow = other.lowBits;
-        long otherHigh = other.highBits;
-
-        // Fast path for sets with the same base and the very same overflow array. It clears
-        // other's window bits with AND NOT, so lowBits 1011 minus 0010 gives 1001.
-        if (other.base == this.base && otherOverflow == this.overflow) {
-            return new LongSparseBitSet(
-                    this.highBits & ~otherHigh,
-                    this.lowBits & ~otherLow,
-                    this.base, this.overflow
-            );
-        }
-
-        // General path: other's overflow values, then its low and high windows, are removed one by
-        // one, and each remove returns the same instance when the value is absent.
-        if (otherOverflow != null) {
-            for (long value : otherOverflow) {
-                result = result.remove(value);
-            }
-        }
-        if (otherLow != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if (((1L << i) & otherLow) != 0L) {
-                    result = result.remove(i + other.base);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if (((1L << i) & otherHigh) != 0L) {
-                    result = result.remove(i + other.base + 64L);
-                }
-            }
-        }
-        return result;
+        // The result is a subset of this, so base stays and each storage area is filtered in place.
+        long newLow = other.withoutMembers(this.lowBits, this.base);
+        long newHigh = other.withoutMembers(this.highBits, this.base + 64L);
+        long[] newOverflow = other.withoutMembers(this.overflow);
+
+        if (newLow == this.lowBits && newHigh == this.highBits && newOverflow == this.overflow) {
+            return this;
+        }
+        return new LongSparseBitSet(newHigh, newLow, this.base, newOverflow);
     }
 
     /**
@@ -160,6 +134,51 @@
     }
 
     /**
+     * Takes a window in which bit i stands for start + i, and returns it with the bits of this
+     * set's members cleared.
+     */
+    private long withoutMembers(long bits, long start) {
+        // A start that lines up with one of our windows needs a single AND NOT, so 1011 without
+        // 0010 gives 1001.
+        if (start == this.base) {
+            return bits & ~this.lowBits;
+        }
+        if (start == this.base + 64L) {
+            return bits & ~this.highBits;
+        }
+        long kept = bits;
+        for (int i = 0; i < 64; i++) {
+            long bit = 1L << i;
+            if ((bits & bit) != 0L && contains(i + start)) {
+                kept &= ~bit;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the values that are not members of this set, in their given order. The result is
+     * the same array when all of them stay, and null when none does.
+     */
+    private long[] withoutMembers(long[] values) {
+        // Every value of an array shared with this set is a member of this set.
+        if (values == null || values == this.overflow) {
+            return null;
+        }
+        long[] kept = new long[values.length];
+        int size = 0;
+        for (long value : values) {
+            if (!contains(value)) {
+                kept[size++] = value;
+            }
+        }
+        if (size == values.length) {
+            return values;
+        }
+        return size == 0 ? null : Arrays.copyOf(kept, size);
+    }
+
+    /**
      * Set union. It returns the other set unchanged when this is EMPTY, and returns this when
      * other is EMPTY.
      */
